Tapping an entry in the recent users dialog does nothing, so the screen that opens it never learns which user was meant. Let that screen optionally receive the tapped entry, with the dialog closing on the choice. Screens that don't ask for it must see no difference.

The dialog lists rows, but the `ClickListener` it gives to `ListadoAdapter` has two empty bodies, and the comment above it says outright that tapping a row has no effect. A user who taps an entry sees the dialog stay where it is, and the code that opened it has no way to find out about the tap. `LoginActivity` constructs the dialog with only the activity, so that one-argument construction has to keep compiling and behaving as it does now.

I add a small nested interface, `UsuarioListener`, and a public field holding one, null by default. The public field follows the way `dialog` is already exposed. The constructor shows the dialog immediately, so the receiver is assigned after construction. That is safe because the callback reads the field when the tap happens, not when the adapter is built, and an opener on the main thread can assign it before any tap is delivered. I pass the `RowItemType2` itself, since that is what the adapter already hands over. Closing the dialog on every tap would be simpler, but it would change what current openers see without telling them anything.

Take a tap on the first row. Under the present lines `onClick` receives that row's item and returns, and the dialog remains open. Under the new lines, with no receiver set, the null check fails and the result is the same. With one set, the dialog is dismissed first and then `onUsuarioElegido` gets that same item, so the opener can show something else without this dialog on top. I use `dismiss()` rather than `cancel()` because choosing a user is not cancelling.

`onClickSincroniza` stays empty. I ignore `esCheck`, as `onClick` does today; whether the adapter also calls it for something other than a plain row tap still has to be checked. The two comments calling the callbacks empty need correcting. A test should pin down both cases: no receiver leaves the dialog showing, and a receiver gets exactly the tapped item once, after the dialog has closed.

@@ -3,7 +3,8 @@
  * Database.getTipoArbolRowItemUseArboles. Each row is copied into a RowItemType2 and drawn by a
  * ListadoAdapter in a vertical RecyclerView. The adapter holds the elementosPintar list, which
  * starts empty and is refilled in place after the dialog appears, followed by a change
- * notification. The adapter's click callbacks are empty.
+ * notification. Tapping a row closes the dialog and reports the row to usuarioListener when one is
+ * set; otherwise it does nothing.
  */
 package es.elvano.mediambiante.generica.Dialog;
 
@@ -34,6 +35,15 @@
     ListadoAdapter adaptador=null;
     LinkedList<RowItemType2> elementosPintar= new LinkedList<RowItemType2>();
     public AlertDialog dialog=null;
+    // Optional. It is read on each tap, so it can be set once the dialog is already showing.
+    public UsuarioListener usuarioListener=null;
+
+    /**
+     * Receives the row the user taps, after the dialog has been closed.
+     */
+    public interface UsuarioListener {
+        void onUsuarioElegido(RowItemType2 usuario);
+    }
 
     /**
      * Construction shows the dialog right away; no separate call is needed.
@@ -59,10 +69,15 @@
             Float escalaY = 1.0F;
             Float escalaZ = 1.0F;
 
-            // Both click callbacks do nothing, so tapping a row has no effect here.
+            // Without a usuarioListener, tapping a row has no effect and the dialog stays open.
             adaptador=new ListadoAdapter(activity, elementosPintar, new ListadoAdapter.ClickListener() {
                 @Override
-                public void onClick(RowItemType2 rowItem, boolean esCheck) {}
+                public void onClick(RowItemType2 rowItem, boolean esCheck) {
+                    if(usuarioListener!=null){
+                        dialog.dismiss();
+                        usuarioListener.onUsuarioElegido(rowItem);
+                    }
+                }
                 @Override
                 public void onClickSincroniza(RowItemType2 pItemPintar) {}
             },columnas,filas,margenHorizontal,margenVertical,escalaInicial,escalaX,escalaY,escalaZ);
